No test covers the usual order: load an ad quietly with autoShow off, then ask for it with startVideo. The reused-manager test also checks only that nothing shows, not which callbacks arrived. Both paths should be covered so changes to pending-show handling get caught.

The suite already covers two startVideo cases. In startVideoBeforeTheLoadShowsTheAdWhenItArrives, the show request comes before the load, and the expected calls are "request guangdiantong 0", "loaded", "show guangdiantong 0". In reusedManagerShowsNoAdOfTheBatchBefore, a filled load is followed by an empty one, and the only check is that adView("AD") stays null. The common order in between has no test: load with autoShow off, see "loaded" and no video window, then call startVideo and get the ad. A change that only handled the pending-show flag could break that path unnoticed.

I add a test of its own rather than extending the existing startVideo test. That keeps each case's expected list short and readable. It uses a different network, KS with code 910, so the "loaded" path is not tied to the GDT stand-in. Right after load("910", false, false, …), calls should be exactly "request kuaishou 0", "loaded", and adView("AD") should be null. After manager.startVideo() and an idle, calls should gain "show kuaishou 0" and the video window should hold the AD view. Reporting stays off, so no request_ad or show_ad events are expected.

For the reused-manager test, I pin the full callback sequence in addition to the null view. The first load fills 907: "request guangdiantong 0", "loaded". The second load fills nothing, so GDT fails with code 20001 as the all-failing test expects: "request guangdiantong 0", "error guangdiantong 0 20001", "none". The later startVideo must add nothing, and no "show" may appear. Today the test would pass even if the manager reported a stale show callback without opening a window. The new assertion closes that gap and loosens nothing.

Neither test needs idleFor. The ads never reach the 3 s completion, so no "complete" or "close" entries are expected. tearDown already clears the fill property, so code 910 does not leak into later tests.

@@ -237,6 +237,19 @@
     }
 
     @Test
+    public void startVideoAfterAQuietLoadShowsTheLoadedAd() {
+        // With autoShow off the loaded ad waits; nothing is on screen until startVideo asks for it.
+        load("910", false, false, ad("KS", "REWARD_VIDEO", "910"));
+        assertEquals(Arrays.asList("request kuaishou 0", "loaded"), calls);
+        assertNull(adView("AD"));
+
+        manager.startVideo();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("request kuaishou 0", "loaded", "show kuaishou 0"), calls);
+        assertNotNull(adView("AD"));
+    }
+
+    @Test
     public void skipBeforeTheEndClosesUnrewardedAndTheEndRewards() {
         // No idleFor here: SKIP is pressed before the 3 s completion, so skipped comes before a
         // close with rewarded false.
@@ -260,6 +273,9 @@
         load("", false, false, ad("GDT", "REWARD_VIDEO", "908"));
         manager.startVideo();
         shadowOf(getMainLooper()).idle();
+        // The failed second load ends with none, and startVideo reports no show for ad 907.
+        assertEquals(Arrays.asList("request guangdiantong 0", "loaded", "request guangdiantong 0",
+                "error guangdiantong 0 20001", "none"), calls);
         assertNull(adView("AD"));
     }
 
